The picture test screen always opens at the top of its list. Someone who wants to check one item far down has to scroll to it on every launch. The place reached is also not kept by the screen when it is recreated, for example on rotation, because the items arrive after the list is first set up.

Let the launching intent carry an optional int extra, `start_index`, naming the position to show first. After recreation the screen should return to where the user was. Out-of-range positions should land on the nearest item, and launches without the extra should behave as today.

initView builds a vertical LinearLayoutManager, gives it to the RecyclerView and never tells it where to start. The list therefore begins at its first item on each launch, and a caller has no way to ask for another. On a screen whose purpose is checking picture tests one by one, going back to the same item again and again is the normal use, so scrolling there by hand each time is a real cost.

The second half of the need is recreation. initView receives savedInstanceState but does nothing with it. The items are not there at that moment either, since they come from a task that runs on the computation scheduler and is delivered to the main thread later. RecyclerView does save a position of its own, but LinearLayoutManager by default uses it up in the first layout. With an empty list in that layout there is nothing to scroll to, so the place is probably lost on rotation unless the load happens to win the race.

Both halves come down to one thing: a position known early that can only be used once items exist. I want to treat them as one. The screen settles a start position in initView, from saved state if there is any and from the intent otherwise, and holds it until a load has filled the list. Saved state has to win, because a recreated activity still carries its launching intent and would otherwise jump back to the item it was first opened at.

Calling scrollToPositionWithOffset straight away in initView looks simpler, but it has the same weakness as the built-in restoring. The layout manager drops a pending scroll position when a layout completes, including a layout with no items. The request has to follow the data, so the scroll belongs right behind the consumer that receives the result.

The place for that is doAfterNext, put after observeOn. There it runs on the main thread, and only once the downstream consumer has handled the value. PicTestIndexConsumer clears and refills the activity's items, so by then the list should hold the new contents. Changing the consumer would also work, but it would spread the knowledge of the start position over two classes for no benefit.

Another route is the adapter's state restoration policy, which can hold back the built-in restoring until the adapter has items. It covers recreation but not the intent, and a recreation that happens before the first load arrives would still need the requested position from somewhere. It also depends on the RecyclerView version in use. One small mechanism that I can follow from start to end seems better than two that have to agree.

reloadItems needs the same hook. The handler behind the buttons calls it, and a reload can finish before the warm-up load does, or fill a list that the first load left empty. If only the first load applied the position, the list could fill from a reload, the user could start scrolling, and the late first result would then pull them away. Whichever load first leaves items in the list should apply the position, and every later one should leave the scroll alone. A single pending flag gives exactly that.

An empty result must not use up the request. When the items list is still empty after a delivery, the method returns with the flag still set, and the next reload gets its chance. The same check avoids computing a last index of -1 and asking the layout manager for something meaningless.

Take a list of 60 items. Today an intent with start_index 40 opens at position 0, because nothing reads the extra. With the new lines startIndex is 40, the clamp leaves it at 40, and the list scrolls there when the load arrives. A start_index of 500 becomes 59 and one of -3 becomes 0. An intent without the extra falls back to DEFAULT_INDEX, which is 0 with offset 0, the place where the list starts now.

For recreation the index alone is not enough. If the user has item 12 partly scrolled off, snapping it back to the top edge is a visible jump. I save the offset of the first visible item as well, measured with OrientationHelper from the start after padding, because that takes decorations and margins into account in the way the layout manager places its anchor. An item 30 pixels past the edge is stored as index 12, offset -30, and both go back into scrollToPositionWithOffset.

The offset only means something for the item it was measured on. If the saved index is 12 but the list now has 10 items, the clamp gives 9, and applying -30 to a different item would be arbitrary. In that case the offset becomes 0. The layout manager then fills the screen around the last item as usual.

Saving has its own early case. The activity can be recreated before any load has arrived, and then the layout manager knows no position worth storing. While the flag is set I write back the start position itself, so a request survives two quick rotations. The same fallback serves when items exist but have not been laid out yet, since there is then no first view to measure. The flag starts out true, so the layout manager field is read only after initView has assigned it.

What callers see stays narrow. reloadItems keeps its signature, its callable, its schedulers and its error consumer, and items, adapter and DEFAULT_INDEX stay as they are for the classes that read them. Failures in either load take the same path as now. The only new agreement is the extra's name, which I make a public constant so that launching code need not repeat the string. I assume BaseActivity passes the onCreate bundle through to initView unchanged; that still has to be checked.

Tests should launch with 40, 500 and -3 against a known list and look at the first visible position after the load, allowing for the last items not being able to reach the top. One case without the extra should stay at 0. A recreation after scrolling should return to the same index and offset, and a recreation before the load should still honour the extra. Lastly, a reload after the user has scrolled away from the start position must not bring them back to it.

@@ -5,13 +5,16 @@
  * CacheWarmupTask, mapping the result with unitMapper off the main thread and handing it to
  * consumer variant 1. reloadItems runs MultiTaskCallable and hands its result to variant 0. The
  * items list is passed to the adapter's constructor, and every subscription joins disposables so
- * it is disposed along with them.
+ * it is disposed along with them. The first load that leaves items in the list also scrolls it to
+ * the start position, taken from saved state or else from the optional EXTRA_START_INDEX extra.
  */
 package com.ralnedex.lingoskill.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +54,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional int extra with the list position to show first. Without it the list starts at
+     * DEFAULT_INDEX; a position outside the list is moved to the nearest item.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    // Saved state keys for the first visible item and its distance from the top of the list.
+    private static final String STATE_FIRST_INDEX = "pic_test_first_index";
+    private static final String STATE_FIRST_OFFSET = "pic_test_first_offset";
+
+    /**
      * Created in the constructor so it exists before initView passes it to the adapter.
      */
     public final ArrayList items;
@@ -59,6 +72,17 @@
      * if it is read before then.
      */
     public PicTestIndexAdapter adapter;
+
+    /**
+     * Assigned in initView; read only once the start position has been applied.
+     */
+    private LinearLayoutManager layoutManager;
+    private int startIndex = DEFAULT_INDEX;
+    private int startOffset = 0;
+    /**
+     * True until a load has put items in the list and the start position has been applied to them.
+     */
+    private boolean startPositionPending = true;
 
     public PicTestIndexActivity() {
         super("", PicTestBindingInflater.FACTORY);
@@ -67,11 +91,13 @@
 
     /**
      * Reruns the callable on the computation scheduler and hands its result to consumer 0 on the main
-     * thread. The subscription joins disposables, so it is disposed along with that container.
+     * thread. The subscription joins disposables, so it is disposed along with that container. A
+     * start position that is still waiting for items is applied after the consumer has run.
      */
     public static final void reloadItems(PicTestIndexActivity activity) {
         MultiTaskCallable callable = new MultiTaskCallable(activity, 11);
-        Flowable source = Flowable.fromCallable(callable).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        Flowable source = Flowable.fromCallable(callable).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(ignored -> activity.showStartPosition());
         PicTestIndexConsumer consumer = new PicTestIndexConsumer(activity, 0);
         // Errors from the callable go to errorPrinter instead of RxJava's default error handling.
         UnitLessonMapper errorPrinter = UnitLessonMapper.errorPrinter;
@@ -83,11 +109,12 @@
     public final void initView(Bundle savedInstanceState) {
         // Set on entry and reset in onDestroy.
         LingoSkillApplication.isLoggedIn = true;
+        readStartPosition(savedInstanceState);
         this.adapter = new PicTestIndexAdapter(this.items);
         ActivityPicTestBinding binding = (ActivityPicTestBinding) getBinding();
         // Orientation 1 is vertical, and false keeps items in normal rather than reversed order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this, 1, false);
+        binding.recyclerView.setLayoutManager(this.layoutManager);
         ActivityPicTestBinding binding2 = (ActivityPicTestBinding) getBinding();
         PicTestIndexAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -103,8 +130,10 @@
         Observable cachedResource = Observable.fromCallable(warmupTask);
         UnitLessonMapper unitMapper = UnitLessonMapper.unitMapper;
         // Maps the cached resource with unitMapper, subscribes on the computation scheduler and
-        // delivers the result to consumer 1 on the main thread.
-        Observable observable = cachedResource.map(unitMapper).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // delivers the result to consumer 1 on the main thread. The start position is applied after
+        // the consumer has run, because it needs items in the list.
+        Observable observable = cachedResource.map(unitMapper).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(ignored -> showStartPosition());
         PicTestIndexConsumer consumer = new PicTestIndexConsumer(this, 1);
         Disposable observer = observable.subscribe(consumer);
         // Added to disposables so this load is disposed together with the screen's other
@@ -137,6 +166,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until items are laid out, the start position itself is what the next instance needs.
+        int index = this.startIndex;
+        int offset = this.startOffset;
+        if (!this.startPositionPending) {
+            int firstIndex = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = this.layoutManager.findViewByPosition(firstIndex);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+                index = firstIndex;
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_FIRST_INDEX, index);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Saved state wins over the intent, which a recreated activity still carries.
+     */
+    private void readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_INDEX)) {
+            this.startIndex = savedInstanceState.getInt(STATE_FIRST_INDEX);
+            this.startOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        } else {
+            this.startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Scrolls to the start position once. An empty list leaves it pending for the next load.
+     */
+    private void showStartPosition() {
+        if (!this.startPositionPending || this.items.isEmpty()) {
+            return;
+        }
+        this.startPositionPending = false;
+        int index = Math.max(0, Math.min(this.startIndex, this.items.size() - 1));
+        // The offset was measured on the item at startIndex, so it is dropped for any other item.
+        int offset = index == this.startIndex ? this.startOffset : 0;
+        this.layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         LingoSkillApplication instance = LingoSkillApplication.instance;
